KeyMask only reports which keys went down or came up since the last read. It cannot say which keys are being held right now, so a scene that wants continuous movement while a direction key stays down has to keep its own copy of the state from the press and release masks. There is also no way to let go of keys whose release events will never arrive, for example after the screen is hidden. Add held-key tracking with getHeld and isHeld, and a releaseAll call. Press and release reporting must behave exactly as today.

Today the class keeps two accumulators, pressedMask and releasedMask. pressKey and releaseKey each run the same nineteen-branch if/else chain over the raw key code, and each branch ORs one Keys bit into its own mask. takePressed and takeReleased hand back the mask and zero it, while hasPressed and hasReleased only test it. This answers "what happened since the last frame", but not "what is down now".

The held state is exactly what a game loop needs for anything continuous, like moving while a direction is held or charging while fire is down. Working it out from the two event masks outside this class is awkward. A key pressed and released between two reads has its bit in both masks, and the release comment says the masks don't show which came first. So a scene that tracks held keys itself cannot tell whether the key ended up up or down. Only the code that sees the events in order can know, and that code is pressKey and releaseKey.

The obstacle is the way the mapping is written. Each branch writes straight into one mask, so a third mask would need a second statement in all thirty-eight branches, or a third copy of the chain. The two chains already repeat each other and differ only in the field they write. I will pull the mapping out into a private static bitFor(int k) that returns the Keys bit, or 0 when no branch matches. pressKey and releaseKey then shrink to a lookup plus the mask updates. The branch order and the primary/alternate pairs for digits, star and pound stay as they are, so each code maps to the same bit as before.

I thought about a lookup table instead, with parallel arrays of codes and bits. The Keys constants are used in the file only as plain comparisons, and I don't want to assume anything about their ranges or whether they are distinct. A returning chain keeps the "first matching branch wins" rule, which the current comment states, without relying on such assumptions. A switch has the same problem: it needs compile-time constants and would reject duplicate codes, and I have not checked the Keys fields for either.

Returning 0 for unknown codes makes the rule "unknown codes change nothing" hold in all three masks without a special case. pressKey ORs 0 into pressedMask and heldMask, which leaves both unchanged. releaseKey ORs 0 into releasedMask and ANDs heldMask with ~0, which is all ones, so nothing changes there either. The existing test that calls pressKey(-1) and releaseKey(-1) expects those calls to set UP, so it does not cover unknown codes.

The held mask is set on press and cleared on release, and no read touches it. takePressed and takeReleased keep their read-and-clear rule for the event masks only. The game loop clears both event masks by calling the take methods and throwing the results away, probably when it switches scenes. If that also cleared held keys, a key that is physically still down would drop out of the held state. Keeping the held mask apart from the read cycle avoids that.

Some edge cases. The held state is a bit, not a counter. Pressing a key twice, or pressing its primary and then its alternate code, sets the bit once, and one release clears it. That matches how the press mask already treats repeats ("pressing one key twice sets its bit once"). I can't rule out platforms that send repeated presses while a key is held, and counting them would leave keys stuck. A release with no press before it still sets releasedMask as today, and clearing a held bit that was never set does nothing.

A worked example. Take pressKey(Keys.CODE_UP), pressKey(Keys.CODE_FIRE), releaseKey(Keys.CODE_UP) before any read. With the present code, takePressed gives UP|FIRE and takeReleased gives UP, and the caller has no way to learn that fire is still down. With the new code the two take calls return the same values, and getHeld returns FIRE both before and after those reads. isHeld(Keys.FIRE) is true and isHeld(Keys.UP) is false.

A second example shows what the event masks lose. pressKey(Keys.CODE_LEFT) then releaseKey(Keys.CODE_LEFT) gives LEFT in both masks. So does releaseKey(Keys.CODE_LEFT) followed by pressKey(Keys.CODE_LEFT), if the key had been held since before the last read. In the first order getHeld is 0, and in the second it has LEFT. The event masks are identical for both orders and only the held mask tells them apart.

isHeld takes a set of bits and is true only when all of them are held, so isHeld(Keys.UP | Keys.FIRE) asks for a chord. isHeld(0) returns false rather than being trivially true. A caller that passes an empty mask by mistake then gets "not held" instead of a true that fires every frame. getHeld returns the raw bits for callers that prefer to test them.

releaseAll covers release events that never arrive. On a handset, events that happen while the screen is hidden or interrupted are probably not delivered, so a key held when focus is lost could stay held forever. releaseAll moves every held bit into releasedMask and zeroes heldMask. A scene then gets the usual onKeyReleased for those keys on the next read and can stop whatever it was doing. Nothing calls it yet. Wiring it into the loop's hide handling is a separate change, and as long as nobody calls it nothing changes.

Three comments have to follow. The class comment now describes the held mask and how it differs from the read-and-clear masks. The pressKey comment loses "only the first matching branch runs", since the branches now live in bitFor, and that rule moves to bitFor's comment. The releaseKey comment adds that releasing clears the held bit. The public signatures of pressKey, releaseKey, hasPressed, hasReleased, takePressed and takeReleased stay as they are, so the game loop and the existing tests compile unchanged and get the same values.

Tests should pin down that getHeld tracks press then release, and that the take methods leave it alone. They should also cover an alternate code releasing a key pressed with its primary code, and unknown codes leaving all three masks unchanged. isHeld needs checks for a chord, for a partial chord and for 0. releaseAll should add exactly the held keys to the release mask and clear the held state. The existing UP|NUM5 test stays as it is and keeps checking that the shared mapping still yields the same bits.

@@ -2,8 +2,9 @@
  * Gathers key events into two bit masks, one for presses and one for releases, by mapping each raw
  * key code to a Keys bit. Bits accumulate between reads, so keys pressed before the next read show
  * up together. takePressed and takeReleased return a mask and clear it, while hasPressed and
- * hasReleased only check it. Digits, star and pound each accept a primary and an alternate code.
- * Unknown codes change nothing.
+ * hasReleased only check it. A third mask, read with getHeld and isHeld, follows which keys are
+ * down right now: a press sets the key's bit, its release clears it, and reading leaves it alone.
+ * Digits, star and pound each accept a primary and an alternate code. Unknown codes change nothing.
  */
 package unnamed;
 
@@ -17,93 +18,75 @@
 	private int releasedMask;
 
 	/**
-	 * Only the first matching branch runs. For example, pressing up and then fire before a read
+	 * Bits of keys pressed and not yet released. Not cleared by takePressed or takeReleased.
+	 */
+	private int heldMask;
+
+	/**
+	 * Marks the key as pressed and as held. For example, pressing up and then fire before a read
 	 * leaves UP|FIRE set.
 	 */
 	public final void pressKey(int k) {
-		if (k == Keys.CODE_UP)
-			this.pressedMask |= Keys.UP;
-		else if (k == Keys.CODE_DOWN)
-			this.pressedMask |= Keys.DOWN;
-		else if (k == Keys.CODE_LEFT)
-			this.pressedMask |= Keys.LEFT;
-		else if (k == Keys.CODE_RIGHT)
-			this.pressedMask |= Keys.RIGHT;
-		else if (k == Keys.CODE_FIRE)
-			this.pressedMask |= Keys.FIRE;
-		else if (k == Keys.CODE_SOFT_LEFT)
-			this.pressedMask |= Keys.SOFT_LEFT;
-		else if (k == Keys.CODE_SOFT_RIGHT)
-			this.pressedMask |= Keys.SOFT_RIGHT;
-		else if (k == Keys.CODE_NUM0 || k == Keys.ALT_NUM0)
-			this.pressedMask |= Keys.NUM0;
-		else if (k == Keys.CODE_NUM1 || k == Keys.ALT_NUM1)
-			this.pressedMask |= Keys.NUM1;
-		else if (k == Keys.CODE_NUM2 || k == Keys.ALT_NUM2)
-			this.pressedMask |= Keys.NUM2;
-		else if (k == Keys.CODE_NUM3 || k == Keys.ALT_NUM3)
-			this.pressedMask |= Keys.NUM3;
-		else if (k == Keys.CODE_NUM4 || k == Keys.ALT_NUM4)
-			this.pressedMask |= Keys.NUM4;
-		else if (k == Keys.CODE_NUM5 || k == Keys.ALT_NUM5)
-			this.pressedMask |= Keys.NUM5;
-		else if (k == Keys.CODE_NUM6 || k == Keys.ALT_NUM6)
-			this.pressedMask |= Keys.NUM6;
-		else if (k == Keys.CODE_NUM7 || k == Keys.ALT_NUM7)
-			this.pressedMask |= Keys.NUM7;
-		else if (k == Keys.CODE_NUM8 || k == Keys.ALT_NUM8)
-			this.pressedMask |= Keys.NUM8;
-		else if (k == Keys.CODE_NUM9 || k == Keys.ALT_NUM9)
-			this.pressedMask |= Keys.NUM9;
-		else if (k == Keys.CODE_STAR || k == Keys.ALT_STAR)
-			this.pressedMask |= Keys.STAR;
-		else if (k == Keys.CODE_POUND || k == Keys.ALT_POUND)
-			this.pressedMask |= Keys.POUND;
+		int bit = bitFor(k);
+		this.pressedMask |= bit;
+		this.heldMask |= bit;
 	}
 
 	/**
 	 * Fills a mask separate from the press mask. A key pressed and released between reads has its
-	 * bit in both masks, so the masks don't show which came first.
+	 * bit in both masks, so the masks don't show which came first. Releasing also clears the key's
+	 * held bit, so such a key is no longer held.
 	 */
 	public final void releaseKey(int k) {
+		int bit = bitFor(k);
+		this.releasedMask |= bit;
+		this.heldMask &= ~bit;
+	}
+
+	/**
+	 * Maps a raw key code to its Keys bit, or 0 for an unknown code. Only the first matching
+	 * branch runs.
+	 */
+	private static int bitFor(int k) {
 		if (k == Keys.CODE_UP)
-			this.releasedMask |= Keys.UP;
+			return Keys.UP;
 		else if (k == Keys.CODE_DOWN)
-			this.releasedMask |= Keys.DOWN;
+			return Keys.DOWN;
 		else if (k == Keys.CODE_LEFT)
-			this.releasedMask |= Keys.LEFT;
+			return Keys.LEFT;
 		else if (k == Keys.CODE_RIGHT)
-			this.releasedMask |= Keys.RIGHT;
+			return Keys.RIGHT;
 		else if (k == Keys.CODE_FIRE)
-			this.releasedMask |= Keys.FIRE;
+			return Keys.FIRE;
 		else if (k == Keys.CODE_SOFT_LEFT)
-			this.releasedMask |= Keys.SOFT_LEFT;
+			return Keys.SOFT_LEFT;
 		else if (k == Keys.CODE_SOFT_RIGHT)
-			this.releasedMask |= Keys.SOFT_RIGHT;
+			return Keys.SOFT_RIGHT;
 		else if (k == Keys.CODE_NUM0 || k == Keys.ALT_NUM0)
-			this.releasedMask |= Keys.NUM0;
+			return Keys.NUM0;
 		else if (k == Keys.CODE_NUM1 || k == Keys.ALT_NUM1)
-			this.releasedMask |= Keys.NUM1;
+			return Keys.NUM1;
 		else if (k == Keys.CODE_NUM2 || k == Keys.ALT_NUM2)
-			this.releasedMask |= Keys.NUM2;
+			return Keys.NUM2;
 		else if (k == Keys.CODE_NUM3 || k == Keys.ALT_NUM3)
-			this.releasedMask |= Keys.NUM3;
+			return Keys.NUM3;
 		else if (k == Keys.CODE_NUM4 || k == Keys.ALT_NUM4)
-			this.releasedMask |= Keys.NUM4;
+			return Keys.NUM4;
 		else if (k == Keys.CODE_NUM5 || k == Keys.ALT_NUM5)
-			this.releasedMask |= Keys.NUM5;
+			return Keys.NUM5;
 		else if (k == Keys.CODE_NUM6 || k == Keys.ALT_NUM6)
-			this.releasedMask |= Keys.NUM6;
+			return Keys.NUM6;
 		else if (k == Keys.CODE_NUM7 || k == Keys.ALT_NUM7)
-			this.releasedMask |= Keys.NUM7;
+			return Keys.NUM7;
 		else if (k == Keys.CODE_NUM8 || k == Keys.ALT_NUM8)
-			this.releasedMask |= Keys.NUM8;
+			return Keys.NUM8;
 		else if (k == Keys.CODE_NUM9 || k == Keys.ALT_NUM9)
-			this.releasedMask |= Keys.NUM9;
+			return Keys.NUM9;
 		else if (k == Keys.CODE_STAR || k == Keys.ALT_STAR)
-			this.releasedMask |= Keys.STAR;
+			return Keys.STAR;
 		else if (k == Keys.CODE_POUND || k == Keys.ALT_POUND)
-			this.releasedMask |= Keys.POUND;
+			return Keys.POUND;
+		return 0;
 	}
 
 	/**
@@ -115,6 +98,22 @@
 
 	public final boolean hasReleased() {
 		return this.releasedMask != 0;
+	}
+
+	/**
+	 * Bits of keys pressed and not yet released. Unlike the press and release masks this is not
+	 * cleared by reading; only key events change it.
+	 */
+	public final int getHeld() {
+		return this.heldMask;
+	}
+
+	/**
+	 * True if every bit in keys is held right now, so UP|FIRE asks for both at once. An empty
+	 * mask is never held.
+	 */
+	public final boolean isHeld(int keys) {
+		return keys != 0 && (this.heldMask & keys) == keys;
 	}
 
 	/**
@@ -134,4 +133,13 @@
 		this.releasedMask = 0;
 		return v;
 	}
+
+	/**
+	 * Treats every held key as released, for when the release events will never arrive, such as
+	 * after the screen is hidden. The held keys join the release mask and stop being held.
+	 */
+	public final void releaseAll() {
+		this.releasedMask |= this.heldMask;
+		this.heldMask = 0;
+	}
 }
